Every start deletes the extracted viewer directory first and only then unpacks the bundled archive into the same place. If unpacking fails partway, for example on a truncated or corrupt archive, a full disk or a file that cannot be written, the server is left with a half-populated viewer or none at all. The previous working copy is already gone. Startup should build the new viewer beside the live one and put it in place only after extraction has fully succeeded. A failed start should leave the previous viewer usable, and leftovers from an interrupted start should not get in the way of the next one.

Today contextInitialized opens the bundled archive as a ZipInputStream and computes the viewer path under the base directory as webapps/demo/WebViewer. If that directory exists, it walks the tree in reverse order and deletes every path. Only after that does it read entries one by one and write them into the now-empty location. Any exception from the loop goes to the outer catch, which logs "Demo servlet failed to start." and the exception, and the executor is never created, so preloads are skipped.

The weak point is the order. Deleting comes before producing. Once the walk has run, the only copy of the viewer is whatever the loop manages to write. An IOException from getNextEntry, from zis.read or from Files.newOutputStream leaves the directory in an arbitrary intermediate state. The server keeps running after the outer catch, so it goes on serving a broken viewer. Nothing on the next start can tell that the tree is incomplete, because the next start simply deletes and tries again.

Here is an example. The base directory is /srv/app and the archive is cut short after some entries. Under the present lines /srv/app/webapps/demo/WebViewer is wiped, the early entries are written, then the inflater throws an IOException. The failure is logged and the directory holds only part of the viewer. I want the same input to leave /srv/app/webapps/demo/WebViewer exactly as it was before the start, log the same failure, and still skip preloads as today.

My approach is to extract into a sibling staging directory and swap it in. The staging path and a backup path are derived from extractPath with resolveSibling, appending a suffix to the file name, which gives WebViewer.staging and WebViewer.previous next to the live directory. Keeping them siblings matters. Files.move on a non-empty directory only works as a rename within the same file store, and siblings are on the same store. A staging area under the system temp directory would be the obvious alternative, and Util.createStaticTempFile already exists for downloads. But moving a whole tree from there could fall back to a copy or fail outright across file stores, so I avoid it.

The swap has two renames. If the live directory exists, it is moved to the backup name, then staging is moved to the live name. If the second rename throws, the backup is moved back so the viewer path again holds the previous tree. The original exception is rethrown, with any restore failure attached as a suppressed exception so neither is lost. Only after the new tree is in place is the backup deleted. Between the two renames the live path briefly does not exist. That window is only two renames long, compared with the whole extraction today, and I say so honestly in the comment rather than claiming the path is always complete.

Extraction failures are handled before the swap. I wrap the call that fills the staging directory in a try. On any exception the staging tree is deleted and the exception is rethrown unchanged, so the outer catch logs exactly what it logs today and the live viewer is never touched. I catch Exception rather than only IOException. A runtime failure inside the loop should not leave a stale staging tree either. Precise rethrow keeps this compiling, because the enclosing try already catches Exception.

Leftovers from an interrupted earlier start need attention. A crash between the two renames, or during extraction, can leave WebViewer.staging or WebViewer.previous behind. So the first thing the new block does is delete both if they exist. Then extraction always starts from an empty staging directory, and the first rename never finds an occupied backup name in the normal case.

Deleting a tree is now needed in three places: the stale staging and backup trees, a staging tree after a failed extraction, and the backup after a successful swap. So I move the existing reverse-order walk into a small static helper that returns early when the root does not exist. It keeps the current behaviour exactly. Children are deleted before their parents, and a failed delete is printed with printStackTrace while the walk continues. The comment that explains the reverse order moves with it.

The entry loop also moves into its own static helper that takes the stream and a target directory. Inside it the logic is what stands today. Each entry name is resolved against the target and normalized, directories are created for directory entries, parents are created for every file, and data is copied through an 8192-byte buffer until zis.read returns -1 for the current entry. The only addition is that the helper creates the target directory first. That way an archive with no entries still produces a staging directory that can be renamed.

That addition gives one visible difference, for an empty archive. Today the old viewer is deleted and nothing is created, so the viewer path ends up absent. With the new lines an empty WebViewer directory is swapped in. I think that is the more coherent result for "the contents of the archive", and no caller is likely to depend on the directory being missing.

A second edge case follows from keeping the printed-but-ignored deletes. Suppose a stale WebViewer.previous cannot be fully deleted at startup. The first rename then throws because the backup name is occupied. The outer catch logs a failed start, preloads are skipped, and the live viewer stays exactly as it was. Today the same stuck files would be ignored and the extraction would write around them. I prefer the new behaviour, because it never trades a working viewer for an unknown state.

Callers see nothing new in signatures. contextInitialized and contextDestroyed keep their shapes, and a fresh ContextListener still has those methods called on it as before. Cookie configuration, the executor submission, the "Demo servlet has been started." message and the shutdown path are all outside the changed block and stay as they are. On success the live path ends up with the same tree as today, so whatever serves the viewer sees the same files.

A few comments become inaccurate and need rewording. The class header says startup "replaces the extracted viewer directory with the contents of the bundled zip resource". It should describe extracting beside the live directory and swapping in on completion. The executor field comment ties its creation to the zip extraction finishing, and it now happens after extraction and the swap. The contextInitialized doc comment should add that a failed extraction or swap leaves the previous viewer in place and still skips preloads.

A test should pin several things down. First, an existing viewer tree survives a corrupt archive: pre-create a marker file under webapps/demo/WebViewer, trigger a failing extraction, and assert the marker is still there and no staging or backup directories remain. Second, a successful start replaces the marker with the archive contents and leaves no sibling directories. Third, a pre-existing stale WebViewer.staging or WebViewer.previous is cleaned up and does not stop a normal start.

@@ -1,6 +1,7 @@
 /*
- * On startup this sets the session cookie's name and lifetime, replaces the extracted viewer
- * directory with the contents of the bundled zip resource, and then hands preload work to a single
+ * On startup this sets the session cookie's name and lifetime, extracts the bundled zip resource
+ * into a staging directory beside the viewer directory and swaps it in only once extraction has
+ * completed, so a failed extraction keeps the previous viewer, and then hands preload work to a single
  * background thread so startup does not wait on it. Preloads come from one of two sources. Remote
  * references are downloaded into each reference's local file. Local files are copied to the path a
  * remote fetch of the same name would use. Each preload then gets generateThumbAndFetch. On
@@ -47,11 +48,15 @@
 {  
 	private static final Logger sLogger = LogManager.getLogger("DemoContextListener");
 	/**
-	 * Created only after the zip extraction finishes, so it stays null if startup throws earlier;
-	 * contextDestroyed checks for that.
+	 * Created only after the viewer has been extracted and swapped into place, so it stays null if
+	 * startup throws earlier; contextDestroyed checks for that.
 	 */
 	private ExecutorService executor;
     private static final int SESSION_AGE = 31536000; // seconds in one year
+    // Sibling directories used while replacing the extracted viewer. The staging directory receives
+    // the new extraction; the backup directory briefly holds the previous viewer during the swap.
+    private static final String VIEWER_STAGING_SUFFIX = ".staging";
+    private static final String VIEWER_BACKUP_SUFFIX = ".previous";
 
     /**
      * Does nothing if the local file already exists, so a restart does not download again. Data
@@ -187,9 +192,93 @@
         }
     }
 
+    /**
+     * Deletes a directory tree if it exists. Reverse path order puts children before their parent
+     * directory, so each directory is already empty when it is deleted. A failed delete is printed
+     * and the walk continues.
+     */
+    private static void deleteTree(Path root) throws IOException
+    {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.sorted(Comparator.reverseOrder())
+             .forEach(path -> {
+                 try {
+                     Files.delete(path);
+                 } catch (IOException e) {
+                     e.printStackTrace();
+                 }
+             });
+        }
+    }
+
+    /**
+     * Writes every entry of the archive below target. The target itself is always created, so an
+     * archive without entries still yields a directory that can be swapped in.
+     */
+    private static void extractEntries(ZipInputStream zis, Path target) throws IOException
+    {
+        Files.createDirectories(target);
+        ZipEntry entry;
+        while ((entry = zis.getNextEntry()) != null) {
+            Path outPath = target.resolve(entry.getName()).normalize();
+
+            if (entry.isDirectory()) {
+                Files.createDirectories(outPath);
+            } else {
+                // Parent directories are created for every file because the archive may not
+                // list them as separate directory entries.
+                Files.createDirectories(outPath.getParent());
+
+                try (OutputStream os = Files.newOutputStream(outPath)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    // Returns -1 at the end of the current entry, not the whole archive;
+                    // getNextEntry moves on to the next one.
+                    while ((len = zis.read(buffer)) != -1) {
+                        os.write(buffer, 0, len);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the freshly extracted staging directory into place. The current viewer is renamed out
+     * of the way first and restored if the second rename fails, so apart from the moment between
+     * the two renames the viewer path holds either the previous or the new complete tree. The old
+     * tree is deleted only after the new one is in place.
+     */
+    private static void swapInViewer(Path staging, Path target, Path backup) throws IOException
+    {
+        boolean hadPrevious = Files.exists(target);
+        if (hadPrevious) {
+            Files.move(target, backup);
+        }
+        try {
+            Files.move(staging, target);
+        }
+        catch (IOException e) {
+            if (hadPrevious) {
+                try {
+                    Files.move(backup, target);
+                }
+                catch (IOException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+        if (hadPrevious) {
+            deleteTree(backup);
+        }
+    }
+
 	/**
-	 * Configures the cookie, extracts the viewer, then starts preloads. A failure in extraction is
-	 * logged and skips the preload step entirely.
+	 * Configures the cookie, extracts the viewer, then starts preloads. A failure in extraction or
+	 * in the swap is logged, leaves the previous viewer in place and skips the preload step entirely.
 	 */
 	public void contextInitialized(ServletContextEvent servletContextEvent) 
     {
@@ -202,44 +291,23 @@
         try (InputStream zipStream = ContextListener.class.getResourceAsStream("/WebViewer.zip");
              ZipInputStream zis = new ZipInputStream(zipStream)) {
             Path extractPath = Paths.get(ServerConfig.getBaseDir(), "webapps", "demo", "WebViewer");
-            
-            // Reverse path order puts children before their parent directory, so each directory is
-            // already empty when it is deleted. A failed delete is printed and the walk continues.
-            if (Files.exists(extractPath)) {
-                try (Stream<Path> walk = Files.walk(extractPath)) {
-                    walk.sorted(Comparator.reverseOrder())
-                     .forEach(path -> {
-                         try {
-                             Files.delete(path);
-                         } catch (IOException e) {
-                             e.printStackTrace();
-                         }
-                     });
-                }
-            }
-            
-            ZipEntry entry;
-            while ((entry = zis.getNextEntry()) != null) {
-                Path outPath = extractPath.resolve(entry.getName()).normalize();
-                
-                if (entry.isDirectory()) {
-                    Files.createDirectories(outPath);
-                } else {
-                    // Parent directories are created for every file because the archive may not
-                    // list them as separate directory entries.
-                    Files.createDirectories(outPath.getParent());
-                    
-                    try (OutputStream os = Files.newOutputStream(outPath)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        // Returns -1 at the end of the current entry, not the whole archive;
-                        // getNextEntry moves on to the next one.
-                        while ((len = zis.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                        }
-                    }
-                }
-            }
+            Path stagingPath = extractPath.resolveSibling(extractPath.getFileName() + VIEWER_STAGING_SUFFIX);
+            Path backupPath = extractPath.resolveSibling(extractPath.getFileName() + VIEWER_BACKUP_SUFFIX);
+
+            // Leftovers from an interrupted earlier start are cleared before anything else.
+            deleteTree(stagingPath);
+            deleteTree(backupPath);
+
+            // The new tree is built beside the live one, so a broken or truncated archive leaves
+            // the previous viewer untouched.
+            try {
+                extractEntries(zis, stagingPath);
+            }
+            catch (Exception e) {
+                deleteTree(stagingPath);
+                throw e;
+            }
+            swapInViewer(stagingPath, extractPath, backupPath);
             
             // Submitted last, so the "started" message is logged while the preloads may still be
             // running.
